Every StrictMode violation trace that matches none of the known patterns is filed as HA_SECURITY_GUARD. That is the same category as real file-URI, cleartext, content-URI and untagged-socket violations, so unrecognised violations inflate the security numbers and cannot be told apart from genuine ones. Callers should be able to choose which category unrecognised traces fall into, for example UNKNOWN or a dedicated bucket.

Creating the parser without arguments must keep today's results exactly. An empty category must be rejected up front rather than producing violations with no category.

classifyViolation sorts a trace into one of four groups. It returns HA_MAIN_THREAD_IO, HA_MEM_LEAK or HA_RESOURCE_LEAK, or HA_SECURITY_GUARD when the trace contains onFileUriExposed, onCleartextNetworkDetected, onContentUriWithoutPermission or onUntaggedSocket, or starts with the resource mismatch violation class. After that branch the method returns the same literal, "HA_SECURITY_GUARD", once more. That second return catches everything the checks did not recognise. The javadoc admits this: a trace that matches nothing "also gives HA_SECURITY_GUARD, the same as the last named group".

The cause is simple. There is no separate notion of "unmatched". The fallthrough reuses the last group's name, so a consumer of ViolationInfo cannot tell "this was a cleartext violation" from "we had no idea what this was". The trace itself is still stored, so the information is not lost. But anything that counts or routes by category sees unknown violations as security findings.

I want the fallback to be a per-instance setting. The parser is created as new LegacyViolationParser() today, so the no-argument constructor has to stay and keep the current behaviour. I will add a second constructor that takes the category name for unmatched traces. The no-argument one delegates to it with the default. The value lives in a final field, unmatchedCategory, read in classifyViolation only at the fallthrough return.

I considered simply changing the fallthrough to return "UNKNOWN". The method already uses "UNKNOWN" for an empty trace, so it would look natural. But that silently changes what every existing caller gets for unrecognised traces, and downstream counting may depend on it. Making it configurable leaves the default alone and lets a caller opt in.

Another idea was a static setter on the class. That would make the fallback global state shared by every instance, which is awkward for a converter that is simply instantiated by whoever needs it. A constructor argument keeps each instance self-contained and immutable.

The literal "HA_SECURITY_GUARD" now has two roles: the explicit security group and the default fallback. I will name it once as a private constant, SECURITY_GUARD_CATEGORY, and use it in the explicit branch. The public DEFAULT_UNMATCHED_CATEGORY is defined in terms of it. Anyone reading the fallthrough then sees that the default coincides with the security group on purpose, not by accident. The other category literals stay as they are. Turning them all into constants would be churn beyond this task.

On validation, an empty or null category would produce a ViolationInfo whose category is blank. It is better to fail when the parser is built than on the first unrecognised violation, so the new constructor throws IllegalArgumentException when TextUtils.isEmpty returns true. TextUtils is already imported and used in the file, so no new import is needed. Passing "UNKNOWN" explicitly is allowed and is probably the most common choice, since it matches what an empty trace already gets.

The early return for an empty trace is unaffected. An empty or null trace still returns "UNKNOWN" before any matching happens. The configured fallback is only about non-empty traces that match no pattern. I will keep those two cases distinct, because "no trace at all" and "a trace we do not recognise" mean different things. The masking in convert and maskUid is untouched. Classification still runs on the processed, masked trace, exactly as before.

Take a trace "java.lang.IllegalStateException: boom" followed by a frame in application code. The stripped trace is "java.lang.IllegalStateException". None of the startsWith prefixes match, and the trace contains none of the listed frames. Today the result is "HA_SECURITY_GUARD". With new LegacyViolationParser() it is still "HA_SECURITY_GUARD", because unmatchedCategory defaults to that value. With new LegacyViolationParser("UNKNOWN") it becomes "UNKNOWN".

Now take a cleartext trace, "java.lang.Throwable: Detected cleartext network traffic from UID 10123 to x", followed by a frame containing android.os.StrictMode.onCleartextNetworkDetected. convert first masks it to "...from UID XXXXX  to x". classifyViolation then hits the explicit security branch and returns SECURITY_GUARD_CATEGORY, which is "HA_SECURITY_GUARD". That holds whatever fallback was configured. So genuine security violations keep their category, and only the unrecognised ones move.

A getter, getUnmatchedCategory, lets the code that builds the parser, or a test, confirm what fallback is in effect without reflection. The comments have to follow. The file header says traces are sorted into a category and should mention the fallback. The classifyViolation javadoc's sentence about the fallthrough becomes false as written, so I will reword it to say unmatched traces get the configured category, HA_SECURITY_GUARD by default.

A test should pin down a few things. The no-argument parser gives "HA_SECURITY_GUARD" for an unrecognised trace. A parser built with "UNKNOWN" gives "UNKNOWN" for the same trace, but still "HA_SECURITY_GUARD" for a trace containing onUntaggedSocket and "HA_MAIN_THREAD_IO" for a disk read violation. An empty trace gives "UNKNOWN" under both. Building with "" or null throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a platform StrictMode violation-info object, read through reflection, into a
  * ViolationInfo. VersionedConverter uses it from Android M up to P. convert reads
  * crashInfo.stackTrace and masks the UID number in cleartext-traffic traces. It then sorts the
- * trace into a category, using the exception class at its start or the frames it contains. Finally
+ * trace into a category, using the exception class at its start or the frames it contains. A trace
+ * that fits none of the known categories gets the fallback category given to the constructor,
+ * HA_SECURITY_GUARD when none is given. Finally
  * it copies the policy, message, trace and masked exception message into the builder.
  */
 package app.strictmode;
@@ -17,6 +19,41 @@
 
 @TargetApi(23)
 public class LegacyViolationParser implements Converter<Object, ViolationInfo> {
+
+    private static final String SECURITY_GUARD_CATEGORY = "HA_SECURITY_GUARD";
+
+    /**
+     * Category given to a non-empty trace that matches none of the known groups when no other
+     * fallback is configured. It is the security guard category, which keeps the historic result.
+     */
+    public static final String DEFAULT_UNMATCHED_CATEGORY = SECURITY_GUARD_CATEGORY;
+
+    private final String unmatchedCategory;
+
+    /**
+     * Creates a parser that files unrecognised traces under DEFAULT_UNMATCHED_CATEGORY.
+     */
+    public LegacyViolationParser() {
+        this(DEFAULT_UNMATCHED_CATEGORY);
+    }
+
+    /**
+     * Creates a parser that files non-empty traces matching none of the known groups under the
+     * given category. Empty traces still give UNKNOWN. The category must not be null or empty.
+     */
+    public LegacyViolationParser(String unmatchedCategory) {
+        if (TextUtils.isEmpty(unmatchedCategory)) {
+            throw new IllegalArgumentException("unmatchedCategory must not be empty");
+        }
+        this.unmatchedCategory = unmatchedCategory;
+    }
+
+    /**
+     * Returns the category used for non-empty traces that match none of the known groups.
+     */
+    public String getUnmatchedCategory() {
+        return unmatchedCategory;
+    }
 
     /**
      * Replaces the UID number with XXXXX. For "...traffic from UID 10123 to x", the prefix ends
@@ -57,8 +94,10 @@
 
     /**
      * An empty or null trace gives UNKNOWN. startsWith checks use the class name before the colon,
-     * while contains checks scan the whole trace for frames. A trace that matches nothing also
-     * gives HA_SECURITY_GUARD, the same as the last named group.
+     * while contains checks scan the whole trace for frames. A non-empty trace that matches
+     * nothing gets unmatchedCategory, which is HA_SECURITY_GUARD unless another category was
+     * passed to the constructor, so by default it still lands in the same group as the last
+     * named one.
      */
     private String classifyViolation(String stackTrace){
         if (TextUtils.isEmpty(stackTrace)){
@@ -91,9 +130,11 @@
                 strippedTrace.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation") ||
                 stackTrace.contains("android.os.StrictMode.onUntaggedSocket")
                 ){
-            return "HA_SECURITY_GUARD";
+            return SECURITY_GUARD_CATEGORY;
         }
-        return "HA_SECURITY_GUARD";
+        // None of the groups above matched, so the configured fallback decides where the trace
+        // is filed.
+        return unmatchedCategory;
     }
     @Override
     public ViolationInfo convert(Object value) {
